On a profile's learning tab, opening the full course list for a section does not survive recreation. When the view or the activity is rebuilt, for example on rotation, the user lands back on the pager, and the fragment's record of the open list no longer matches the screen. The list should reopen for the same section, with the same header title. Refreshing after a rebuild should also act on the pages actually on screen. Finally, leaving the list should not reveal a tab strip when the profile has only one page.

The full course list is a mode of this fragment, but the only trace of that mode is the plain property `isViewAllShown`. `onViewAllClick` hides the tabs and the pager, adds an `AllCourseFragment` to `R.id.container`, retitles the header bar and sets the flag. The section itself, meaning `model.keyName` and `model.name`, goes into the child's arguments and the header, and this fragment keeps neither. Nothing here could therefore reopen the list later.

That matters in two situations. If the activity is recreated, a new `ColleagueLearnFragment` instance starts with `isViewAllShown` set to false, although the fragment manager may have restored the tagged `AllCourseFragment`. If only the view is destroyed and rebuilt, the flag stays true, but `onViewCreated` finishes by setting the pager to item 0 and does nothing about the list. In the first case the flag denies a list that may still exist. In the second it claims a list that the new view does not show.

The wrong flag has consequences beyond appearance. The comment on `isViewAllShown` says that `updateAllCourse` does nothing unless the flag is set, and `ColleagueProfileView` calls `updateAllCourse` as well as `refreshLearn`. After a rotation, a refresh from the activity would skip the list entirely. The activity's back handling probably depends on the same flag, though I would have to check that.

Take a section with key "mandatory" and name "Mandatory Courses". Today, after the tap, the flag is true, and after a rotation the new instance has it false and has no section at all. With the new code, `onSaveInstanceState` writes true, "mandatory" and "Mandatory Courses", `onCreate` reads them back, and the end of `onViewCreated` opens the list for "mandatory" with "Mandatory Courses" in the header. If the list was never opened, the saved flag is false, the two strings are not written, and the pager comes up as it does now.

I read the saved values in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so the properties become the single source of truth afterwards and survive a view that is rebuilt without a new instance. Reading the bundle in `onViewCreated` would cover activity recreation, but it could not be trusted for a plain view rebuild, where the instance's own properties are the current ones.

The opening steps need to run from two places now, so they move into a private `showAllCourses` that works from `openSectionKey` and `openSectionName`. `onViewAllClick` only records the section, calls that function and sets the flag. The alternative is to keep the `LearnSectionModel` itself, but that would require the model to be storable in a bundle, and I have no reason to assume that. The two strings are all that the existing steps take from the model.

The more delicate question is what to do with an `AllCourseFragment` that the fragment manager still holds. Simply showing the container again looks cheaper, but it relies on that fragment's view having been attached to the new container. After a view rebuild its view belongs to the old container, so the user could see an empty area. I prefer to remove whatever carries the "AllCourseFragment" tag and add a fresh instance in the same transaction. The price is that scroll position and search text inside the list are not kept, and a restored list may load once before it is replaced.

Replacing by tag also helps in ordinary use. At present, a second call to `onViewAllClick` while a list is open adds another fragment with the same tag, and `showViewPager` removes only the one that `findFragmentByTag` returns. With the removal in the same transaction, a second section takes the place of the first. Calling `commit` from `onViewCreated` is safe, because it only schedules the transaction, so `R.id.container` is looked up once the view is in place.

The pager has its own version of this problem. `FragmentStatePagerAdapter` saves its live fragments and, once the `ViewPager` restores its state, hands those back from `instantiateItem` without calling `getItem`. This adapter's `getItem` returns `fragments[i]`, and that list holds the instances it was constructed with. After a rebuild, those are fresh fragments that were never attached, while the restored ones are on screen. Any refresh that asks the adapter for a page, as `refreshLearn` probably does, would talk to the wrong object.

Overriding `instantiateItem` closes that gap in one place. Suppose there are two pages and the second is restored: today `getItem(1)` returns the newly built instance, while the attached one is known only to the superclass. With the override, the restored fragment is written into `fragments[1]` as soon as the pager asks for it, so `getItem(1)` returns the attached one. On a first start the superclass returns the very instance that `getItem` supplied, so the assignment changes nothing.

Leaving the list also has a flaw, since `showViewPager` shows the tabs unconditionally. A pager with one page has nothing to switch between, and `onViewCreated` probably hides the strip in that case already. I make the tabs conditional on `viewPagerAdapter.count > 1`. With one page the strip stays hidden after the list closes, where today it appears, and with two pages it comes back as now. Using the page count keeps the decision with the adapter instead of repeating the condition that decided how many pages to build.

`showViewPager` must also clear the remembered section along with the flag, so that a later rebuild does not have stale values lying around. The flag alone decides whether the list reopens, and the strings are saved only while it is true. The selected page needs no work, because `ViewPager` already restores its own current item once the adapter is set.

The header deserves some care. `setActivityName` now receives `openSectionName.orEmpty()`, so a missing name would produce an empty title rather than a null one; any real name is passed through unchanged. On recreation this call happens during `onViewCreated`, which assumes that `ColleagueProfileView` has prepared `headerBar` by then and does not overwrite the title afterwards. It also assumes that the activity keeps the restored fragment instead of creating a new `ColleagueLearnFragment`. Both are probably true, but they need checking.

A test should open a section, recreate the activity, and check that the container is visible, the pager and tabs are hidden, the flag is true, and exactly one fragment with the "AllCourseFragment" tag exists with the same "sectionKey". It should repeat this for a view that is detached and reattached. It should also compare `getItem` with the attached child fragment after a rebuild. Finally, closing the list should show the tabs with two pages and leave them hidden with one, and a recreation after closing should stay on the pager.

@@ -51,6 +51,33 @@
      */
     var isViewAllShown = false
 
+    /**
+     * Key and name of the section whose courses the full list shows; null while the pager is
+     * shown. They are kept so that the list can be opened again for a new view.
+     */
+    private var openSectionKey: String? = null
+    private var openSectionName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, the properties of
+        // this instance are already up to date.
+        if (savedInstanceState != null) {
+            isViewAllShown = savedInstanceState.getBoolean(STATE_VIEW_ALL_SHOWN)
+            openSectionKey = savedInstanceState.getString(STATE_SECTION_KEY)
+            openSectionName = savedInstanceState.getString(STATE_SECTION_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_ALL_SHOWN, isViewAllShown)
+        if (isViewAllShown) {
+            outState.putString(STATE_SECTION_KEY, openSectionKey)
+            outState.putString(STATE_SECTION_NAME, openSectionName)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         userID = arguments?.getString("colleagueId")
@@ -111,6 +138,12 @@
         //Set the tabs underneath the Toolbar to the ViewPager
         binding.tabLayout.tabs.setupWithViewPager(binding.viewPager)
         binding.viewPager.currentItem = 0
+
+        // The list was open before the view or the activity was recreated, so open it again for
+        // the same section.
+        if (isViewAllShown) {
+            showAllCourses()
+        }
     }
 
     /**
@@ -132,36 +165,64 @@
     }
 
     /**
-     * The list goes into R.id.container through parentFragmentManager under the tag
-     * "AllCourseFragment". showViewPager and updateAllCourse find it by that tag. The header bar
-     * loses its action views and shows the section name.
+     * Remembers the section before opening its list, so that onViewCreated can open the same list
+     * again after a recreation.
      */
     override fun onViewAllClick(model: LearnSectionModel) {
+        openSectionKey = model.keyName
+        openSectionName = model.name
+        showAllCourses()
+        isViewAllShown = true
+    }
+
+    /**
+     * Opens the list for openSectionKey. It goes into R.id.container through
+     * parentFragmentManager under the tag "AllCourseFragment". showViewPager and updateAllCourse
+     * find it by that tag. The header bar loses its action views and shows the section name.
+     */
+    private fun showAllCourses() {
         binding.tabLayout.tabs.hide()
         binding.viewPager.hide()
         binding.container.show()
         val allCourseFragment = AllCourseFragment()
         val bundle = Bundle()
-        bundle.putString("sectionKey", model.keyName)
+        bundle.putString("sectionKey", openSectionKey)
         bundle.putBoolean("showSearch", true)
         bundle.putString("userID", userID)
         allCourseFragment.arguments = bundle
-        parentFragmentManager
-                .beginTransaction()
-                .add(R.id.container, allCourseFragment, "AllCourseFragment")
-                .commit()
+
+        val transaction = parentFragmentManager.beginTransaction()
+        // A list left over from an earlier view may be attached to a container that is gone, so
+        // it is replaced and not reused.
+        val previousFragment = parentFragmentManager.findFragmentByTag("AllCourseFragment")
+        if (previousFragment != null) {
+            transaction.remove(previousFragment)
+        }
+        transaction.add(R.id.container, allCourseFragment, "AllCourseFragment")
+        transaction.commit()
 
         val headerBar = profileView.headerBar
         headerBar.removeAllActionViews()
-        headerBar.setActivityName(model.name, profileView, true)
-
-        isViewAllShown = true
+        headerBar.setActivityName(openSectionName.orEmpty(), profileView, true)
     }
 
     @SuppressLint("WrongConstant")
     inner class ViewPagerAdapter(fm: FragmentManager, private val fragments: ArrayList<Fragment>) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(i: Int): Fragment {
             return fragments[i]
+        }
+
+        /**
+         * After a recreation the superclass returns the page it restored and does not call
+         * getItem. Storing that page keeps getItem and fragment pointing at the attached
+         * instances.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is Fragment) {
+                fragments[position] = item
+            }
+            return item
         }
 
         override fun getCount(): Int {
@@ -200,11 +261,13 @@
     }
 
     /**
-     * Reverses onViewAllClick: the pager returns and the tagged list fragment, if still present,
-     * is removed.
+     * Reverses onViewAllClick: the pager returns, with its tabs only when there is more than one
+     * page, and the tagged list fragment, if still present, is removed.
      */
     fun showViewPager() {
-        binding.tabLayout.tabs.show()
+        if (viewPagerAdapter.count > 1) {
+            binding.tabLayout.tabs.show()
+        }
         binding.viewPager.show()
         binding.container.hide()
 
@@ -213,6 +276,8 @@
             parentFragmentManager.beginTransaction().remove(allCourseFragment).commit()
         }
         isViewAllShown = false
+        openSectionKey = null
+        openSectionName = null
     }
 
     fun updateAllCourse() {
@@ -226,5 +291,10 @@
 
     companion object {
         const val TAG = "ColleagueLearnFragment"
+
+        // Keys for the instance state of the full course list
+        private const val STATE_VIEW_ALL_SHOWN = "viewAllShown"
+        private const val STATE_SECTION_KEY = "openSectionKey"
+        private const val STATE_SECTION_NAME = "openSectionName"
     }
 }
